A field, list element or map value declared with an interface type cannot use our polymorphic JSON support, even when every implementation sits below one abstract class annotated with PolyJSON. The factory declines the interface, so Gson is left to handle a type it has no way to instantiate, and models end up exposing the abstract class just to be readable.

Let code tell the factory which annotated class, or class below one, stands for a given interface. That interface should then read, write and resolve its metadata as that class does. Contradictory or unusable pairings should be refused at once. Interfaces nobody has paired, and all other types, must behave as they do today.

The factory decides whether it handles a type in create. It takes the raw class from the type token, asks findAnnotatedClassInHierarchy for the annotated base, and returns null when there is none, which tells Gson to try other factories. The search goes up the superclass chain, and an interface has no superclass. For an interface type the chain therefore ends where it starts, and the abstract class that implements the interface is never considered.

Take an interface Drawable, an abstract class Shape that implements it and carries the annotation with the type property "kind", and a subclass Circle mapped to "circle". Reading {"kind":"circle","radius":2} into a Shape works, because clazz is Shape and the search finds it directly. Reading the same text into a Drawable sets clazz to Drawable, the search finds nothing, and create declines. Gson then probably falls back to its reflective adapter, which fails because an interface cannot be instantiated.

Writing is likely less symmetrical than that suggests. For a field, Gson generally looks at the runtime type as well as the declared one, so a Circle held in a Drawable field is probably already written with its "kind" property. The model can then emit JSON that it cannot read back, which is a worse trap than failing in both directions. It is also the reason I want the interface to behave exactly like the class behind it, and not to get some separate treatment.

The missing piece is knowledge, not machinery. Nothing on Drawable points at Shape, and Java offers no way to ask an interface for its implementors. Once the factory knows that Drawable means Shape, everything after the first line of create is already right. So I add a map from interface to class, a public registerInterface to fill it, and a small resolveInterface that swaps a bound interface for its class and returns anything else as it came.

One alternative is to guess: look through the metadata already built for a base that implements the interface. I reject that because the answer would depend on which bases happen to have been touched first, and on there being only one candidate. Another is to let the annotation sit on interfaces or list them. That changes the annotation's contract and the rule of a single annotated class per hierarchy, for a need that an explicit call covers. Registration in code also has a precedent here, since register already adds mappings that way.

I allow the bound class to be the annotated base or anything beneath it. If Movable is implemented only by an abstract MovingShape that extends Shape, binding Movable to MovingShape is the honest statement. The existing comment in create says that the adapter may receive the base or one of its subclasses, so a value declared as Movable is simply treated like one declared as MovingShape. Requiring the annotated class itself would force Shape to implement an interface that does not fit it.

What I pass to PolyJSONAdapter matters. I hand over the resolved class and not the interface, because the adapter then sees only the kind of class it already sees today and needs no change. In the example, clazz becomes Shape on the first line, the search returns Shape, and the adapter is built with the arguments a Shape declaration would give it. The comment above that return speaks of the raw class that was requested, which stops being true for a bound interface, so I correct it.

There is a second entry. getPolyJsonMeta goes through getOrCreateMetadataForClass, which throws when neither the class nor any superclass is annotated. I resolve the interface at the top of that method too, so asking for the metadata of Drawable gives the metadata of Shape. Doing it before the rest also means that the class initialized there is Shape and not the interface, and mappings registered from a static initializer depend on that. For an unbound interface the value passes through untouched and the same exception follows.

This has one side effect on register, which uses the same helper. Passing a bound interface as baseClass now gets past the lookup, but the metadata's annotated class is Shape and not Drawable, so the identity check still rejects it with an IllegalArgumentException. Only the wording differs from the one an unbound interface gets. I leave it so: mappings belong to the annotated base, and one way of naming that base is enough.

The pairing is checked when it is made. The first argument must be an interface, the second must implement it, and the second must have the annotation on itself or on a parent. The type parameters already express the second condition, but a class loaded by name and cast can slip past them, and the mistake would otherwise surface far away. I also run the annotated interface itself through the hierarchy search, whose job includes refusing the annotation on interfaces. Without that, a binding would quietly make such an interface acceptable, because create would replace it before the search ever met it.

Binding the same pair twice should be harmless, since set-up code may well run more than once. Binding Drawable to Shape and later to some other class is a contradiction, and letting the last call win would make the outcome depend on call order. putIfAbsent on a ConcurrentHashMap settles both cases in one atomic step: it returns null for the first call, the same class for a repeat, and a different class for a conflict, which throws and leaves the first binding in place. It also lets create read the map without taking the factory lock.

Timing needs to be written down. Gson keeps the adapter it first finds for a type, so a binding made after Drawable has been used with a Gson instance does not reach that instance. A static initializer in Shape, a natural home for register calls, is not dependable here either, because nothing leads from Drawable to Shape until the binding exists. The documentation therefore says to bind where Gson is set up. Bindings also belong to one factory object, and since callers such as CobuildDataCollectionToolMappers create a factory of their own, each factory needs its own bindings.

A caller who binds an interface should expect one consequence. An implementor outside the bound class's hierarchy, say a Sprite that implements Drawable but does not extend Shape, now meets the polymorphic adapter when it is written as a Drawable, and probably fails for want of a mapping, where the reflective route may have written it before. I think that is right, since the JSON would have no "kind" and could not be read back. It applies only to interfaces someone has chosen to bind. Existing calls such as getType on an object pass an instance, whose class is never an interface, so the new lookup finds nothing to swap for them.

A test should read and write a Drawable and a list of them after binding, and check that the text matches what a Shape declaration gives. It should check that getPolyJsonMeta returns the same object for both types, and that an unbound interface is still declined by create with null. For the refusals it should cover a class given as the interface, an implementing class with no annotation above it, an annotated interface, and a second binding to another class, and it should confirm that repeating the same binding passes. A case with a class below the annotated base would pin the Movable example.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter factory that serves polymorphic adapters for classes below an abstract base
- * class annotated with PolyJSON. create walks the superclass chain to find that base, then builds
- * or fetches its PolyClassMetadata and returns a PolyJSONAdapter bound to it. Building the
+ * class annotated with PolyJSON. create first swaps an interface bound through registerInterface
+ * for the class it is bound to. It then walks the superclass chain to find that base, builds or
+ * fetches its PolyClassMetadata and returns a PolyJSONAdapter bound to it. Building the
  * metadata fills it from the annotation's mappings and checks the enum. register adds mappings in
  * code, while getType and getEnumType answer class-to-type questions through two caches placed in
  * front of the metadata. The registry is a plain HashMap reached only through the synchronized
@@ -35,6 +36,12 @@
      */
     private final Map<Class<?>, Enum<?>> cachedMappingClassToEnum = new ConcurrentHashMap<>();
     private final Map<Class<?>, String> cachedMappingClassToType = new ConcurrentHashMap<>();
+    /**
+     * Maps an interface to the class that stands for it. The value is an annotated base class or a
+     * class below one, never another interface, so a single lookup is enough to resolve a binding.
+     * Entries are never replaced or removed.
+     */
+    private final Map<Class<?>, Class<?>> interfaceBindings = new ConcurrentHashMap<>();
 
     /**
      * baseClass must carry the annotation itself. A subclass of the annotated class resolves to
@@ -50,6 +57,40 @@
         metadata.storeMapping(type, new String[0], subClass);
     }
 
+    /**
+     * Makes implementingClass stand for interfaceClass, so that values declared with the interface
+     * type are handled exactly like values declared with implementingClass. implementingClass is
+     * the annotated base class or any class below it.
+     * Example: with abstract Shape annotated and implementing Drawable, binding Drawable to Shape
+     * lets a field of type Drawable hold every mapped subclass of Shape.
+     *
+     * Gson keeps the first adapter it finds for a type, so bind the interface while Gson is being
+     * set up, before the interface is first read or written. A static initializer of
+     * implementingClass is not a safe place, because nothing leads from the interface to that class
+     * until the binding exists.
+     *
+     * Only the given interface is bound, not the interfaces it extends. Repeating a binding has no
+     * effect, while binding the interface to a second class throws.
+     */
+    public <T,U extends T> void registerInterface(Class<T> interfaceClass, Class<U> implementingClass) {
+        if (!interfaceClass.isInterface()) {
+            throw new IllegalArgumentException("Expected " + interfaceClass + " to be an interface");
+        }
+        if (!interfaceClass.isAssignableFrom(implementingClass)) {
+            throw new IllegalArgumentException("Expected " + implementingClass + " to implement " + interfaceClass);
+        }
+        // Throws if the interface itself carries the annotation. Once bound, the interface is
+        // swapped before any hierarchy check, so the mistake would go unnoticed later.
+        findAnnotatedClassInHierarchy(interfaceClass);
+        if (findAnnotatedClassInHierarchy(implementingClass) == null) {
+            throw new IllegalArgumentException("Expected " + implementingClass + " or a parent to have PolyJSON() annotation");
+        }
+        Class<?> boundClass = interfaceBindings.putIfAbsent(interfaceClass, implementingClass);
+        if (boundClass != null && boundClass != implementingClass) {
+            throw new IllegalArgumentException("Cannot bind " + interfaceClass + " to " + implementingClass + ", it is already bound to " + boundClass);
+        }
+    }
+
     public String getType(Object object) {
         return getType(object.getClass());
     }
@@ -60,7 +101,8 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T>  typeToken) {
-        Class<?> clazz = typeToken.getRawType();
+        // From here on a bound interface is treated as if its implementing class had been requested.
+        Class<?> clazz = resolveInterface(typeToken.getRawType());
         Pair<Class<?>, PolyJSON> classAndAnnotation = findAnnotatedClassInHierarchy(clazz);
         // Returning null tells Gson that this factory does not handle the type, so other factories
         // are tried.
@@ -77,8 +119,9 @@
             DKUtils.forceInit(subClass);
         }
 
-        // The adapter receives the raw class that was requested, which may be the annotated base
-        // or one of its subclasses.
+        // The adapter receives the raw class that was requested, or the class bound to it when an
+        // interface was requested. Either way it is the annotated base or one of its subclasses,
+        // so the adapter never has to deal with an interface.
         return new PolyJSONAdapter<>(gson, clazz, metadata);
     }
 
@@ -109,14 +152,29 @@
         return output;
     }
 
+    /**
+     * Returns the class bound to the given interface through registerInterface. Any other class,
+     * including an interface without a binding, is returned as it is.
+     */
+    private Class<?> resolveInterface(Class<?> clazz) {
+        Class<?> implementingClass = interfaceBindings.get(clazz);
+        return implementingClass != null ? implementingClass : clazz;
+    }
+
+    /**
+     * Accepts the annotated base class, any class below it, or an interface bound to one of these.
+     */
     public PolyClassMetadata getPolyJsonMeta(Class<?> clazz) {
         return getOrCreateMetadataForClass(clazz);
     }
 
     /**
-     * Throws when neither the class nor any superclass carries the annotation.
+     * Throws when neither the class nor any superclass carries the annotation. A bound interface is
+     * replaced by its implementing class first, so that class is also the one that gets
+     * initialized.
      */
     private PolyClassMetadata getOrCreateMetadataForClass(Class<?> clazz) {
+        clazz = resolveInterface(clazz);
         Pair<Class<?>, PolyJSON> classAndAnnotation = findAnnotatedClassInHierarchy(clazz);
         if (classAndAnnotation == null) {
             throw new IllegalArgumentException("Expected " + clazz + " or a parent to have PolyJSON() annotation");
